The two-row toolbar tests can pass when the toolbar is broken. Items are judged only by their visibility, so a view that never got a size or sits in the wrong place still counts as shown and can still be "tapped". The test for tabs laid out again expects a left edge of 0, which an unplaced view has too. Make the phone and tablet tests fail unless items really take up room, tablet items sit under their tabs, only the selected tab's items show, and the tab row really moves. Keep every existing check.

These tests are meant to show that a tab's items appear in the toolbar and that a tap on one reaches the listener. What they check is weaker than that. The phone test asks whether Bold's view is shown and then calls performClick() on it; the tablet test does the same with Picture. Both calls say very little about what is on the screen.

The cause is what isShown() means on Android. It reads the visibility of the view and of its ancestors and never looks at bounds. A view that is visible but was never measured or placed, with width 0 and height 0, still answers true. performClick() is looser again: it runs the click handler whatever the view's size or visibility, which no finger can do.

Take a toolbar that creates Bold's view, attaches it and then fails to lay out its row. Under the present lines isShown() gives true, performClick() fires, the recorded titles read [Bold], and the phone test passes on an empty strip. With a size check before the tap, the same state stops at width 0 with the message "Item 2001 has no size".

The third test has the sharpest form of the same gap. Its only assertion is that Insert's left edge equals 0 once Home is hidden and the toolbar is enabled again. But 0 is also the left edge of a view that has never been placed, and of one that sat at 0 from the start. The number is supposed to prove a fresh layout, and by itself it cannot.

So that test needs a before as well as an after. I want it to establish first that Insert is laid out with a left edge above 0, because Home takes the room before it. If Insert starts at 48, say, and ends at 0, the row has moved. If it starts at 0, the test now fails at once instead of agreeing with itself. At the end Insert must also still have a size, and Home must no longer be shown.

I put the size check in one helper that finds the view, checks that it exists, is shown and has positive width and height, and returns it. Each failure names the item id, which beats the bare NullPointerException that a missing view causes today when the test dereferences it. Tapping goes through a second small helper built on the first, so no test can tap something a user could not touch. It also idles afterwards, so posted work is done before the next assertion.

Adding a width comparison beside each isShown() call would be possible, but the pair would be repeated at every lookup and the next test would easily forget it. Comparing against exact pixel sizes is the other direction, and I reject it: sizes depend on fonts, padding and density, and these tests have no interest in them. Above zero is the claim that matters.

The tablet test also says nothing about where things are. It accepts Insert and Home as shown even if they lie on top of each other, and Picture even if it lies over the tabs. The class describes the items as sitting in the row under the tabs, so I compare places: Home's right edge must not pass Insert's left edge, and an item's top must be at or below the bottom of its tab.

For that comparison getLeft() and getTop() are the wrong tools, because they are relative to the parent and tabs and items probably have different parents. An item at top 0 in its own row would look level with a tab at top 0 in another. I therefore take the location in the window and build a rectangle from it with the view's width and height. With a tab from 0 to 40 and an item starting at 40 the check holds; with the item starting at 10 it fails. The third test keeps getLeft(), since its existing expectation of 0 is expressed in the parent's coordinates and the starting value has to be in the same ones.

Switching tabs is only half covered too. The phone test checks that Bold disappears when Insert is selected, but the tablet test never does, so both rows could be visible there together and it would still pass. Neither test checks that Picture is absent before its tab is chosen. I add both, and treat a missing view as not shown, because the view for a tab that has not been opened may not exist yet. Where the phone test already dereferences Bold's view after the switch, I leave that line alone, so it keeps demanding that the view exists.

Italic is in the menu but no test looks at it, and its id stands as a bare 2002 in the call that adds it. A toolbar that shows only the first item of a tab would go unnoticed. I give the id a constant next to the others, which means the comment saying it is written inline has to change as well. The value stays 2002, so the menu being built is the same.

On the phone I extend the walk to a return trip: Bold on Home, Picture on Insert, then back to Home for Italic. The recorded titles should then be [Bold, Picture, Italic]. This pins that the second and third rows are live and not merely visible, and since the list is compared whole, a tab change that wrongly reached the listener as an item would show up as an extra title. The phone tabs have no views of their own, so there is no tab to compare positions with; I only add that Insert, like Home, has none.

The stricter checks depend on the toolbar doing what the class describes, with layout finished by the time idle() returns. That is probably so, as idle() already advances the looper by two seconds to let posted layout run, but it still has to be confirmed by running the tests in both configurations. If one of the new conditions fails there, it deserves a look at the toolbar before anyone relaxes it.

I stay away from what happens when a tab is tapped while the toolbar is disabled, or which tab takes over when the selected one is hidden. Those are questions about intended behaviour that these tests do not answer, and guessing would pin the wrong thing. The aim is narrower: what the tests already claim about rows, tabs and taps should be something they can actually catch going wrong.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -48,10 +49,10 @@
 public class TwoRowToolbarTest
 {
     /**
-     * Ids of the two tabs and two of their items, used both to build the menu and to find the
-     * views; the Italic item's id is written inline.
+     * Ids of the two tabs and their three items, used both to build the menu and to find the
+     * views.
      */
-    private static final int HOME = 1001, INSERT = 1002, BOLD = 2001, PICTURE = 2003;
+    private static final int HOME = 1001, INSERT = 1002, BOLD = 2001, ITALIC = 2002, PICTURE = 2003;
 
     /**
      * Titles of tapped items in order; JUnit makes a new test instance for each test, so each test
@@ -64,6 +65,49 @@
         // Runs the main-looper tasks due within the next two seconds of looper time, so posted
         // layout work is done before views are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The view of an item, after checking that a user could see it and touch it. isShown() only
+     * reads visibility, so on its own it also holds for a view that was never given a size.
+     */
+    private static View assertLaidOut(ToolbarMenu menu, int id)
+    {
+        View view = menu.findItemView(id);
+        assertTrue("No view for item " + id, view != null);
+        assertTrue("Item " + id + " is not shown", view.isShown());
+        assertTrue("Item " + id + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    /** Whether an item has a visible view; one whose tab was never opened may have no view yet. */
+    private static boolean isShown(ToolbarMenu menu, int id)
+    {
+        View view = menu.findItemView(id);
+        return view != null && view.isShown();
+    }
+
+    /** Where an item's view lies in the window, so that views with different parents compare. */
+    private static Rect placeOf(ToolbarMenu menu, int id)
+    {
+        View view = assertLaidOut(menu, id);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** Checks that an item lies lower than a tab, not over it. */
+    private static void assertUnderTab(ToolbarMenu menu, int tab, int item)
+    {
+        assertTrue("Item " + item + " is not under tab " + tab,
+                placeOf(menu, item).top >= placeOf(menu, tab).bottom);
+    }
+
+    /** Taps an item a user could touch; performClick() alone works on hidden views too. */
+    private static void tap(ToolbarMenu menu, int id)
+    {
+        assertLaidOut(menu, id).performClick();
+        idle();
     }
 
     /** An editor (the Word slot's) with a two-tab menu in its ribbon. */
@@ -92,7 +136,7 @@
         ToolbarMenu menu = ribbon.getTwoRowMenuHelper().menu;
         SubMenu home = menu.addSubMenu(0, HOME, 0, "Home");
         home.add(0, BOLD, 0, "Bold");
-        home.add(0, 2002, 1, "Italic");
+        home.add(0, ITALIC, 1, "Italic");
         menu.addSubMenu(0, INSERT, 1, "Insert").add(0, PICTURE, 0, "Picture");
         ribbon.onRowChanged(1, null);
         idle();
@@ -106,14 +150,24 @@
         // On a phone the tab has no view of its own, because the tabs live in a spinner; only the
         // selected tab's items have views.
         assertTrue(menu.findItemView(HOME) == null);
-        assertTrue(menu.findItemView(BOLD).isShown());
-        menu.findItemView(BOLD).performClick();
+        assertTrue(menu.findItemView(INSERT) == null);
+        assertFalse(isShown(menu, PICTURE));
+        tap(menu, BOLD);
         assertEquals("[Bold]", heard.toString());
 
         menu.selectTab(INSERT);
         idle();
-        assertTrue(menu.findItemView(PICTURE).isShown());
         assertFalse(menu.findItemView(BOLD).isShown());
+        assertFalse(isShown(menu, ITALIC));
+        tap(menu, PICTURE);
+        assertEquals("[Bold, Picture]", heard.toString());
+
+        // Going back swaps the rows again, and the first tab's items still take taps.
+        menu.selectTab(HOME);
+        idle();
+        assertFalse(isShown(menu, PICTURE));
+        tap(menu, ITALIC);
+        assertEquals("[Bold, Picture, Italic]", heard.toString());
     }
 
     @Test
@@ -121,13 +175,17 @@
     public void tabletShowsARowOfTabs() throws Exception
     {
         ToolbarMenu menu = openEditorWithMenu();
-        View insert = menu.findItemView(INSERT);
-        assertTrue(insert.isShown() && menu.findItemView(HOME).isShown());
-
-        insert.performClick();
-        idle();
-        assertTrue(menu.findItemView(PICTURE).isShown());
-        menu.findItemView(PICTURE).performClick();
+        // The tabs stand side by side, with the first tab's items under them.
+        assertTrue(placeOf(menu, HOME).right <= placeOf(menu, INSERT).left);
+        assertUnderTab(menu, HOME, BOLD);
+        assertUnderTab(menu, HOME, ITALIC);
+        assertFalse(isShown(menu, PICTURE));
+
+        tap(menu, INSERT);
+        assertFalse(isShown(menu, BOLD));
+        assertFalse(isShown(menu, ITALIC));
+        assertUnderTab(menu, INSERT, PICTURE);
+        tap(menu, PICTURE);
         assertEquals("[Picture]", heard.toString());
     }
 
@@ -136,6 +194,10 @@
     public void tabsAreLaidOutAgainAfterATabAskedForWhileTheToolbarWasDisabled() throws Exception
     {
         ToolbarMenu menu = openEditorWithMenu();
+        // A view that was never placed has its left at 0 too, so Insert must start further right,
+        // after the Home tab.
+        assertTrue(assertLaidOut(menu, INSERT).getLeft() > 0);
+
         // The tab is asked for while the toolbar is disabled, then hidden, then the toolbar is
         // enabled again; Insert at left 0 shows the row was laid out afresh without the hidden
         // Home tab.
@@ -146,6 +208,7 @@
         menu.findItem(HOME).setVisible(false);
         ribbon.setAllItemsEnabled(true);
         idle();
-        assertEquals(0, menu.findItemView(INSERT).getLeft());
+        assertFalse(isShown(menu, HOME));
+        assertEquals(0, assertLaidOut(menu, INSERT).getLeft());
     }
 }
